The player tests can only work with one kind of video: every source lasts a minute and is ready the moment it is opened. Nothing therefore shows that a player waits for a slow source before telling its listener it is prepared, or that completion follows the length of the video being played. Let a test choose how long its source lasts and how long it takes to prepare, and cover both situations: a source that needs time to get ready, and a short clip that ends early. Tests that choose nothing must keep today's one-minute, instantly ready source.

The provider installed in setUp ignores its source argument and always answers with a MediaInfo of 60000 and 0. Those literals are the only description of a video that prepared can work with, so every player it builds opens a one-minute source that needs no time to get ready. A test that wants something else has to install its own provider, and even then prepared only idles for 0 ms, so it would hand back a player whose source is still preparing.

That hides two behaviours that matter for a player. With a zero delay, a player that reports prepared straight from setUrl looks the same as one that waits for the MediaPlayer, because by the time anybody reads events the idle(0) has already run. And with a single length, a completion that follows the source cannot be told apart from one tied to a fixed minute.

I want the two numbers to belong to the test instance. Two int fields, duration and preparationDelay, start at 60000 and 0, and the provider lambda reads them when it is asked for a source. Since the lambda captures the instance and not the values, a test can assign a field after setUp has run and still be heard, provided it does so before setUrl. JUnit builds a new instance for each test, as the comment on events already notes, and setUp installs a fresh provider each time, so a value chosen by one test does not leak into the next through this path.

The source argument would allow another route, choosing the media by URL. I prefer not to: prepared uses one fixed URL, so the length would end up encoded in a string and the helper would need a parameter for it anyway. Passing the two numbers to prepared is also possible, but then the provider would have to be reinstalled inside the helper, and two adjacent ints at a call site are easy to swap. Named fields read better at the top of a test.

The delay case needs a player that has been given its URL and has not yet been idled to readiness. So I split the helper: opened builds the muted player with its recording listener and calls setUrl, and prepared calls opened and then idles for preparationDelay. With the default that is still idle(0), so callers of prepared go through the same steps as before. Without the split the delay test would have to repeat the proxy listener, which is the least pleasant part of the setup to copy.

For the slow source I take a delay of 500. Under the present lines the delay is 0 and the idle(0) inside prepared delivers the callback, so events reads [prepared] before the test gets control. With the new lines the test opens the player, idles 499 ms and expects [], then idles 1 ms more and expects [prepared]. The tight pair of steps pins both directions: not early, and not late. It relies on the player preparing asynchronously, which is probably so, given that the existing comment speaks of a preparation callback run by the looper.

For the short clip I take a duration of 5000 with looping switched off explicitly, so the case does not depend on the player's default. After 4000 ms the player must still be playing with only [prepared] recorded; after another 2000 ms, at 6000 in total, events must read [prepared, completed]. With the present fixed 60000 the same steps would leave the video far from its end and completed would be absent. I leave a second of slack on either side of the end because this case is about which length counts, not about the exact millisecond of the callback.

The comments need to follow. The file header and the class comment both say that every source is a one-minute video, the setUp comment explains its idling in terms of a fixed zero delay, and the helper's comment says the callback is due at once. Each becomes a statement about the default or about the chosen delay. The fields also need a remark that they are to be set before the player is opened, since assigning them later probably has no effect on a source already loaded.

@@ -1,8 +1,9 @@
 /*
- * Drives the video players on Robolectric's media player shadow, where setUp gives every source a
- * 60000 ms duration and no preparation delay. Time moves only through idle, which advances the
- * paused main looper, so seek timers and playback completion fire at exact points. prepared builds
- * a muted NormalPlayer whose listener is a dynamic proxy that appends callback names to events.
+ * Drives the video players on Robolectric's media player shadow, where every source has a 60000 ms
+ * duration and no preparation delay unless a test chooses others. Time moves only through idle,
+ * which advances the paused main looper, so seek timers and playback completion fire at exact
+ * points. opened builds a muted NormalPlayer whose listener is a dynamic proxy that appends
+ * callback names to events, and prepared also idles until its source is ready.
  * The tests then check seeking, looping and completion, the size given to a portrait video, the
  * layers and states of VideoPlayerUtil's drawables, and where ListVideoPlayer puts its container
  * as a row moves.
@@ -45,13 +46,19 @@
 import java.util.List;
 
 /**
- * The players on ShadowMediaPlayer (every source a one-minute video): NormalPlayer, the drawables
- * of VideoPlayerUtil and ListVideoPlayer over a list.
+ * The players on ShadowMediaPlayer (a source is a one-minute video by default): NormalPlayer, the
+ * drawables of VideoPlayerUtil and ListVideoPlayer over a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
     private Activity activity;
+    /**
+     * Length of the source and the time it takes to prepare, both in ms. A test that wants other
+     * values sets them before it opens its player.
+     */
+    private int duration = 60000;
+    private int preparationDelay = 0;
     /**
      * Listener callback names in the order they arrive. JUnit makes a new instance for each test,
      * so every test starts with an empty list.
@@ -60,9 +67,10 @@
 
     @Before
     public void setUp() {
-        // A zero preparation delay means idle(0) after setUrl is enough to reach prepared, and
-        // 60000 ms of idling covers one full run of the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The fields are read when a source is set, so a test can still change them after setUp.
+        // By default idle(0) after setUrl reaches prepared and 60000 ms cover one full run.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private NormalPlayer prepared() {
+    private NormalPlayer opened() {
         NormalPlayer player = new NormalPlayer(activity);
         // Names starting with "b" or "i" return true through the short-circuiting || without being
         // recorded. Every other name is added to events and returns add's true, so events holds
@@ -82,9 +90,38 @@
                         || method.getName().startsWith("i") || events.add(method.getName())));
         player.setVolumeMuteMode(true);
         player.setUrl("http://127.0.0.1/v.mp4");
-        // Runs the preparation callback, which is due at once because of the zero delay.
-        idle(0);
         return player;
+    }
+
+    private NormalPlayer prepared() {
+        NormalPlayer player = opened();
+        // Runs the preparation callback, which is due once the source's delay has passed.
+        idle(preparationDelay);
+        return player;
+    }
+
+    @Test
+    public void aSlowSourceIsReportedPreparedOnlyWhenItIsReady() {
+        preparationDelay = 500;
+        opened();
+        idle(499);
+        assertEquals("[]", events.toString());
+        idle(1);
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void aShortVideoCompletesAtItsOwnEnd() {
+        duration = 5000;
+        NormalPlayer player = prepared();
+        player.setLooping(false);
+        player.play();
+        idle(4000);
+        assertTrue(player.isplay());
+        assertEquals("[prepared]", events.toString());
+        // 6000 ms in total is past the end of this video, though far from a minute.
+        idle(2000);
+        assertEquals("[prepared, completed]", events.toString());
     }
 
     /**
